The edit-schedule screen loses the user's place. Every time the semester is drawn again, the day view jumps back to just before the earliest class, even if the user has scrolled to the afternoon. A class that was just added or moved to a late hour can therefore end up out of sight.

The screen should open where it does today, and after that leave the scroll position alone. If a class comes back from the editor at times that are out of view, bring it into view. The position should also survive the activity being recreated, for example on rotation.

The cause is at the end of showState. After the events have been rebuilt and notifyDatasetChanged has been called, the code sorts the events by starting hour, takes the first one and calls goToHour with that hour minus 0.5. Nothing guards that call, so it runs every time a semester is drawn, not only the first time. The default position is sensible for opening the screen, but here it is applied as if every draw were an opening.

A concrete case shows the effect. Suppose the earliest class starts at 9:15 and the user has scrolled so that 14:00 is at the top. Any state change that draws the semester again computes firstHour as 9 and calls goToHour(8.5), so the view leaves 14:00. Starting a save or clearing an error probably produces such a state change, and neither has anything to do with where the user is looking. With the new code the second draw makes no goToHour call, so the top stays at 14:00.

The editor round trip is the more annoying case. Take a day with classes at 8:00 and 9:15, where the user moves the second class to 16:30. The present code looks only at the earliest hour, which is 8, and scrolls to 7.5. The class that was just moved may well be below the bottom edge, and the user has to look for it to check the result.

I therefore want three separate rules. The first draw uses the default position, exactly as now. Later draws do not scroll by themselves. A result from the editor may scroll, but only for a class whose times have changed and which is out of view. A hasPositioned flag separates the first rule from the second, and a changedStart field carries the third from onActivityResult to the next draw.

A simpler option is to scroll once and never again. That cures the jumping, but it leaves a new 18:00 class invisible when the top of the view is at 7.5, so half of the complaint remains. The opposite option, scrolling to the edited class every time, moves the view even when a class shifts by a quarter of an hour and is still in plain sight. Checking whether the class is visible is worth a few extra lines.

To find the changed class I compare the periods in viewModel.state.semester with those in the returned semester, before setSemester is called. The order matters, because afterwards the state may already hold the new semester. The comparison uses pairs of startTime and endTime, and each returned period removes its matching pair from a mutable list. The first period that finds no pair is the one that is new or moved. Removing pairs rather than testing membership handles two classes with identical times, because the second one no longer finds a match.

This comparison also gives the right answer when there is nothing to reveal. If only a name or a colour changes, every pair matches and the result is null. If the editor can remove a class, the remaining periods still match and the view stays put. If the view model has no semester yet, there is nothing to compare with, so the function returns null and the ordinary first-draw rule applies. I do not rely on equality of the period type itself, since I would have to check how that type defines it.

For the visibility check I use what WeekView offers: firstVisibleHour for the top edge, and its height divided by hourHeight for the number of hours it spans. The height includes the day header, so I hold back one hour at the bottom. With the top at 8.5 and a span of 6 hours, a class moved to 10:30 passes, because 10.5 is not less than 8.5 and 11.5 is not more than 14.5, so the view does not move. A class moved to 16:30 fails, because 17.5 is more than 14.5, and the view goes to 15.5.

The one-hour allowance is an approximation. A class close to the bottom edge may be treated as hidden when a little of it shows, and then the view scrolls although it did not strictly need to. That error is harmless, whereas the opposite one would leave the class hidden under the edge. If the view has not been laid out yet, its height is 0, the check fails, and the class is brought into view, which is the safe answer there too.

The target for a revealed class follows the same rule as the opening position: the starting hour minus half an hour, ignoring minutes. A class at 13:45 therefore puts 12.5 at the top. I keep the opening computation unchanged and move it to its own function, so 9:15 still gives 8.5 and an empty day still gives 7.5. The 0.5 becomes a shared constant, so that both paths keep the same margin.

Recreation needs its own handling, because the new activity instance starts with hasPositioned false and would go back to the default. I save the first visible hour in onSaveInstanceState and use it for the first draw of the new instance. An hour is a better unit to store than pixels, because the height of the view differs between portrait and landscape. If the activity is recreated before any semester has been drawn, the view has no meaningful position, so I pass on the hour that was restored earlier, or store nothing.

The saved hour is read before super.onCreate. I have not checked when the base class first calls render, and reading the bundle early makes the order irrelevant. The value is a plain double, so reading it does not depend on anything that super.onCreate sets up. After a recreation behind the editor, the result may arrive before the first draw; then the restored hour is applied first and the changed class is considered afterwards, so the class wins if it is out of view.

Nothing changes for the code that opens the screen. DayFragment refers to the activity by its class, and PlannerTest launches it from a request; both still get the same opening position, and no intent extra or result is touched. showState keeps its signature, and the events are still rebuilt and announced to WeekView on every draw. The comment at the top of the file should describe the new scroll rules, since they are now part of how the screen behaves.

A test should pin down four things. The first draw with an earliest class at 9:15 scrolls to 8.5. A second draw of the same semester leaves a position chosen by the user untouched. An editor result that moves a class from 9:15 to an hour outside the view scrolls to half an hour before its starting hour, while a result that only renames it does not scroll. Finally, recreating the activity after scrolling brings back the same first visible hour instead of the default.

@@ -5,6 +5,10 @@
  * from state.semester, and onMonthChange hands that list to WeekView. Editor results come back
  * through onActivityResult into viewModel.setSemester. Saving goes through the view model, and
  * once state reports didSave the activity returns RESULT_OK and finishes.
+ *
+ * The view is scrolled from here in two cases only: when a semester is drawn for the first time,
+ * and when the editor returns a class whose new times are off screen. Every other render leaves
+ * the user's position alone, and that position is kept when the activity is recreated.
  */
 package com.welretra.telrozo.ui.planner.editschedule
 
@@ -68,6 +72,21 @@
      * Written only by showState and read by onMonthChange, so the two must stay in step.
      */
     private val events: MutableList<WeekViewEvent> = mutableListOf()
+    /**
+     * False until this instance has drawn a semester once. From then on the scroll position
+     * belongs to the user.
+     */
+    private var hasPositioned = false
+    /**
+     * The first visible hour saved by an earlier instance of the activity, or null when there is
+     * none or when it has been used.
+     */
+    private var restoredHour: Double? = null
+    /**
+     * Start of the class that the editor has just added or moved. Set by onActivityResult and
+     * used up by the next draw.
+     */
+    private var changedStart: LocalTime? = null
 
     override val viewModel: EditScheduleViewModel
         get() = viewModelHolder
@@ -137,13 +156,60 @@
             events += event
         }
         binding.weekView.notifyDatasetChanged()
-
-        // Scroll to half an hour before the earliest period, or 7:30 when there is none
+        updateScrollPosition()
+    }
+
+    /**
+     * Decides whether the view moves after a semester is drawn. The first draw goes to the restored
+     * hour, or to the default one when nothing was restored. Later draws move only to reveal a
+     * class that the editor has put off screen.
+     */
+    private fun updateScrollPosition() {
+        if (!hasPositioned) {
+            binding.weekView.goToHour(restoredHour ?: defaultScrollHour())
+            hasPositioned = true
+            restoredHour = null
+        }
+
+        val start = changedStart ?: return
+        changedStart = null
+        if (!isOnScreen(start))
+            binding.weekView.goToHour(start.hourOfDay - SCROLL_MARGIN_HOURS)
+    }
+
+    /**
+     * Half an hour before the hour of the earliest period, or 7:30 when there is none.
+     */
+    private fun defaultScrollHour(): Double {
         val hours = events.sortedBy { it.startTime.get(Calendar.HOUR_OF_DAY) }
         // For example, if the earliest period starts at 9:15, the hour is 9 and the view scrolls
         // to 8.5; with no events, 8 gives 7.5.
         val firstHour = hours.firstOrNull()?.startTime?.get(Calendar.HOUR_OF_DAY) ?: 8
-        binding.weekView.goToHour(firstHour - 0.5)
+        return firstHour - SCROLL_MARGIN_HOURS
+    }
+
+    /**
+     * Tells whether a class starting at [start] can be seen without scrolling. Before layout the
+     * height is 0, so the answer is false.
+     */
+    private fun isOnScreen(start: LocalTime): Boolean {
+        val startHour = start.hourOfDay + start.minuteOfHour / 60.0
+        val topHour = binding.weekView.firstVisibleHour
+        val visibleHours = binding.weekView.height / binding.weekView.hourHeight.toDouble()
+        return startHour >= topHour && startHour + HEADER_ALLOWANCE_HOURS <= topHour + visibleHours
+    }
+
+    /**
+     * Finds the start of the period in [after] whose times are not in [before], or null when no
+     * times have changed or there is nothing to compare with.
+     */
+    private fun findChangedStart(before: Semester?, after: Semester): LocalTime? {
+        if (before == null) return null
+        // Each match is removed, so a second class at the same times still counts as new.
+        val unmatched = before.schedules.first().periods.map { it.startTime to it.endTime }.toMutableList()
+        return after.schedules.first().periods
+                .firstOrNull { !unmatched.remove(it.startTime to it.endTime) }
+                ?.startTime
     }
 
     override fun onEventClick(event: WeekViewEvent, eventRect: RectF) {
@@ -170,6 +236,9 @@
                 val extras = data?.extras
                 if (resultCode == Activity.RESULT_OK && extras != null && extras.containsKey("semester")) {
                     val semester = data?.getParcelableExtra<Semester>("semester")!!
+                    // Compared first, while the view model still holds the semester from before
+                    // the editor was opened.
+                    changedStart = findChangedStart(viewModel.state.semester, semester)
                     viewModel.setSemester(semester)
                 }
             }
@@ -178,6 +247,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything can render, so that the first draw already finds it.
+        restoredHour = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_SCROLL_HOUR) }
+                ?.getDouble(STATE_SCROLL_HOUR)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
@@ -193,6 +266,18 @@
         binding.addClassButton.setOnClickListener { view -> openNewClassEditor(view) }
     }
 
+    /**
+     * Saves the position as an hour rather than in pixels, so it still fits when the view has a
+     * different height after rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first draw the view has no position of its own, so an hour that was restored
+        // but not used yet is passed on.
+        val hour: Double? = if (hasPositioned) binding.weekView.firstVisibleHour else restoredHour
+        if (hour != null) outState.putDouble(STATE_SCROLL_HOUR, hour)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_edit_schedule, menu)
         return super.onCreateOptionsMenu(menu)
@@ -239,4 +324,20 @@
 
         override fun invoke(dateString: String): Instant = parseServerDate(dateString)
     }
+
+    private companion object {
+        /**
+         * Space left above the hour that the view scrolls to.
+         */
+        const val SCROLL_MARGIN_HOURS = 0.5
+        /**
+         * Held back at the bottom edge in isOnScreen, because the view's height includes the day
+         * header.
+         */
+        const val HEADER_ALLOWANCE_HOURS = 1.0
+        /**
+         * Key of the first visible hour in the saved instance state.
+         */
+        const val STATE_SCROLL_HOUR = "scroll_hour"
+    }
 }
